A UserTermRights object holds on to the very set its caller hands in. If the caller later clears or changes that set, the user's rights change too. The class also declares itself Serializable, yet it cannot be written out when the set is, for instance, the key view of a HashMap. A rights object should keep the rights it was given at the moment they were handed over, through the constructor or the setter, and should serialize whatever ordinary kind of set the caller used. An unset or null set must stay null, and lookup behaviour and element order must not change.

The object is meant to describe one user's term rights, and the file header says that each permission question is answered by checking the set. Both ways in, the constructor and setTermRights, do a plain this.termRights = termRights. So the object does not hold rights of its own. It holds a reference to a collection that somebody else created and may still be working with, and the answers are only as stable as that collection.

The field comment states that every can-getter calls contains on the field directly, so any later change to the caller's set shows up at once. Suppose a caller builds a HashSet with "v" and "e", constructs a UserTermRights from it, and then clears the set to reuse it for the next user. Under the present lines the field points at the now empty set, so contains("v") is false and the first user has silently lost everything. With a copy taken in the constructor, the field still holds "v" and "e", and contains("v") stays true.

The second symptom has the same cause. The class implements Serializable and has a fixed serialVersionUID, but the field is declared as Set, and the interface promises nothing about serialization. If the caller passes the keySet() of a HashMap, which is a perfectly legal Set, default serialization reaches that view and throws NotSerializableException. Whether the object can be written therefore depends on how some distant code happened to collect the rights. Storing a LinkedHashSet filled from the view removes that dependence, since LinkedHashSet is serializable itself and the elements are strings.

I considered a custom writeObject that swaps in a serializable set at write time. It would cure the second symptom only, leave the shared reference in place, and add serialization machinery to a small bean. Copying on the way in cures both with one idea, and it leaves the field's name, its type and the serialVersionUID alone, so data already written should still be readable. Checking instanceof Serializable and copying only when it fails is no better: a wrapper from Collections.unmodifiableSet passes that check even when the set inside it cannot be written.

The kind of copy matters. A plain HashSet would be the reflex, but it may iterate in a different order from the source. I know that the term manager login DTO puts the toString() of this object into its XML-like text, and that string probably prints the set, so the order is observable. LinkedHashSet keeps the order in which the source is iterated at the moment of copying, so that text should come out as it does today.

Sorted sets need their own branch. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "v" answers contains("V") with true, because its comparator decides equality. Poured into a LinkedHashSet, the same lookup becomes false, and a right would vanish through the copying itself. So when the source is a SortedSet I build a TreeSet through the constructor that takes a SortedSet, which keeps both the comparator and the order. The limit is a comparator that is not itself serializable: such an object still cannot be written, just as now, and the helper's comment should say so.

Null has to pass through untouched. The getTermRights overload with a fallback returns the fallback exactly when the field is null, and the no-arg constructor leaves it null. Turning null into an empty set while copying would look tidy, but it would make that overload return an empty set where a caller expects its fallback. The helper therefore returns null for null, and an empty set is copied to an empty set, so the two states remain distinct.

The getters raise the question of whether they should hand out a copy or an unmodifiable view as well. I leave them returning the held set. Some code may add to the set it gets from getTermRights(), which works today whenever the set is mutable; a view would make it throw and a copy would make the addition disappear without a sound. The purpose here is to cut the tie to the set that was handed in. The getter's comment should say plainly that the returned set is the object's own and that changing it changes the rights.

There is one visible consequence. Code that creates the object first and fills its set afterwards will no longer see the later additions, and the set returned by getTermRights() is no longer the same instance as the one passed in. The term manager preparator constructs the object directly from a termRights set; I expect that set to be complete by then, but the order of steps there, and at any caller of the setter, still has to be checked. Late additions have to go through setTermRights or through the set the getter returns.

The constructor should not get its copy by calling setTermRights, because the class is not final and a subclass could override the setter and run before it is initialized. A private static helper used by both places avoids that and keeps the two entry points from drifting apart.

The comments need to follow. The header and the field comment should say that the set is a copy, and the overload's remark that a set is returned as is should speak of the held set, otherwise a reader might take it to mean the caller's instance.

A test should pin the behaviour through both entry points: change the source set after handing it over and expect the rights to be unchanged; pass a HashMap key view, serialize and read back, and expect equal rights; pass a case-insensitive TreeSet and expect the lookup to stay case-insensitive; pass a LinkedHashSet and compare the iteration order; and pass null, expecting getTermRights() to be null and the overload to return its fallback.

@@ -2,13 +2,19 @@
  * Wraps one user's set of term right abbreviations and answers each permission question by
  * checking the set for a TermRightsAbbreviations constant, except modify, which needs several
  * rights at once.
+ *
+ * The set is copied when it is handed in, so the answers follow the rights given at that moment
+ * and not what the caller does with its own set afterwards.
  */
 package com.calrario.webappcommon.urlrestriction;
 
 import com.calrario.common.text.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserTermRights implements Serializable {
   private static final long serialVersionUID = -1084080433590399583L;
@@ -16,6 +22,10 @@
 	/**
 	 * Left null by the no-arg constructor; every can-getter calls contains on it directly, so it
 	 * must be set before they are used.
+	 *
+	 * Otherwise always a copy made by copyOf, never the set a caller passed in. That set may be
+	 * changed later, or may be of a kind that cannot be serialized, such as the key view of a
+	 * HashMap.
 	 */
 	private Set<String> termRights;
 	
@@ -23,9 +33,15 @@
 		
 	}
 	
+	/**
+	 * Takes over the rights as they are now; later changes to the given set have no effect here.
+	 *
+	 * @param termRights the right abbreviations of the user, may be null for "not set"
+	 */
 	public UserTermRights(Set<String> termRights) {
-		this.termRights = termRights;
+		this.termRights = copyOf(termRights);
 	}
+
   /**
    * @return the canView
    */
@@ -81,21 +97,50 @@
 	    return termRights.contains(TermRightsAbbreviations.DELETE);
 	  }
   
+	/**
+	 * Returns the set held by this object, not the instance that was handed in. Changing the
+	 * returned set changes the rights of this object.
+	 *
+	 * @return the held rights, or null if none were set
+	 */
 	public Set<String> getTermRights() {
 		return termRights;
 	}
   
   /**
-   * Returns fallback only while the set is null, as on a fresh no-arg instance; a set, even an
-   * empty one, is returned as is.
+   * Returns fallback only while the set is null, as on a fresh no-arg instance; the held set, even
+   * an empty one, is returned just as getTermRights() returns it.
    */
   public Set<String> getTermRights(Set<String> fallback) {
     return termRights == null ? fallback : termRights;
   }
 
+	/**
+	 * Replaces the rights by those in the given set as they are now; later changes to the given
+	 * set have no effect here.
+	 *
+	 * @param termRights the right abbreviations of the user, may be null for "not set"
+	 */
 	public void setTermRights(Set<String> termRights) {
-		this.termRights = termRights;
+		this.termRights = copyOf(termRights);
 	}
+
+  /**
+   * Copies the given rights into a serializable set that belongs to this object. The iteration
+   * order of the source is kept. Null stays null, because an unset object is not the same as one
+   * with an empty set.
+   */
+  private static Set<String> copyOf(Set<String> source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      // The comparator decides what contains finds in a sorted set, so it has to be kept. It must
+      // be serializable itself if this object is to be serialized.
+      return new TreeSet<String>((SortedSet<String>) source);
+    }
+    return new LinkedHashSet<String>(source);
+  }
   
   /**
    * Check if there are no rights at all
